The back button depends entirely on the page answering the back-button query. If the page's script is stuck, busy, or the page is still loading, that answer may never arrive, and the back button then does nothing at all. The user can be left with a button that appears broken. Back should always do something: if the page does not answer within a short time, the app should minimize as it does today when there is no history left.

The back callback first handles the case where there is no bridge or WebView by minimizing right away. Otherwise it sends a small script through `evaluateJavascript`, and everything else happens inside the result callback. A "1" reply means a panel was closed. A "yok" reply with history available means `goBack()`. Anything else minimizes. The weak point is that every outcome depends on that callback running. While the renderer is blocked by a long-running script, or while a page is in a state where evaluation never completes, the callback does not fire. In that case the press is silently swallowed. Pressing again only queues another query that also goes unanswered.

What I want is a deadline. I will schedule a runnable on the main looper with `postDelayed` that minimizes the app, and start it before the script is sent. Whichever happens first wins: the page's reply or the timeout. A single `AtomicBoolean` per press makes that decision with `compareAndSet(false, true)`. When the reply wins, it removes the pending runnable and carries on with exactly the existing logic. When the timeout wins, a late reply returns immediately and cannot trigger a second action such as `goBack()` after the app is already in the background. I use `Handler(Looper.getMainLooper())` because the result callback also runs on the main thread. Both paths then call `moveTaskToBack` from the same thread as today.

I thought about simply minimizing on every press without waiting for the page. That would throw away the panel and history behaviour. I also thought about ignoring repeat presses while a query is pending. That still leaves the first press dead, and a hung page would block back forever. A per-press deadline keeps the current behaviour whenever the page responds and only adds a fallback.

The wait is a class constant, `GERI_YANIT_SURESI_MS`, set to 800 ms. That is long enough for a healthy page to answer a trivial expression and short enough that the user does not see a frozen button. The header comment on the back behaviour and the comment near the query both need to mention the fallback so they stay accurate. The imports gain `Handler`, `Looper` and `AtomicBoolean`. Nothing callers use changes. Launching the activity through Robolectric's `buildActivity(...).setup()` still runs the full startup lifecycle, and `onCreate` registers the same callback.

Some edge cases. If the page is merely slow and its reply comes after the deadline, the app is already minimized and the reply is ignored. The script itself still runs in the page, so a panel may close in the background. I accept that, because the user asked to leave and the app did leave. Each press gets its own flag and runnable, so two quick presses on a hung page schedule two timeouts. The second finds the task already in the background, and `moveTaskToBack` is harmless there. When the WebView is null, nothing is scheduled and the immediate minimize stays as it is.

Two examples. First, the page answers "1" in a few milliseconds. Today the callback returns and nothing happens. With the change, the reply wins the flag, cancels the timeout, and still returns, so nothing happens either. Second, the page never answers. Today nothing happens indefinitely. With the change, the app minimizes 800 ms after the press. A Robolectric test should probably cover the second case: dispatch back, advance the main looper past 800 ms, and assert the activity moved its task to back. It should also show that advancing less than that leaves it in front.

@@ -1,13 +1,21 @@
 package com.evrevel.lojistik;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends BridgeActivity {
+
+    // If the page does not answer the back-button query within this time
+    // (stuck script, page still loading), the app is minimized anyway.
+    private static final long GERI_YANIT_SURESI_MS = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,7 +29,8 @@
         // Hardware/edge back button behavior: if the page has an open panel
         // (via window.geriTusu on the web side), let it close; otherwise step
         // WebView history rather than exit; if there's no history left,
-        // minimize (do not kill) the app.
+        // minimize (do not kill) the app. If the page never answers,
+        // minimize after GERI_YANIT_SURESI_MS so the button is never dead.
         final OnBackPressedCallback geri =
             new OnBackPressedCallback(true) {
                 @Override
@@ -31,11 +40,22 @@
                     // With no bridge or WebView there is nothing to ask, so the app is minimized
                     // directly.
                     if (wv == null) { moveTaskToBack(true); return; }
+                    // Whichever comes first — the page's reply or the timeout — decides;
+                    // the other is then ignored.
+                    final AtomicBoolean karar = new AtomicBoolean(false);
+                    final Handler zamanlayici = new Handler(Looper.getMainLooper());
+                    final Runnable zamanAsimi = () -> {
+                        if (karar.compareAndSet(false, true)) moveTaskToBack(true);
+                    };
+                    zamanlayici.postDelayed(zamanAsimi, GERI_YANIT_SURESI_MS);
                     // A '0' reply (geriTusu exists but closed nothing) skips history and
                     // minimizes.
                     wv.evaluateJavascript(
                         "(function(){try{return window.geriTusu?(window.geriTusu()?'1':'0'):'yok'}catch(e){return 'yok'}})()",
                         sonuc -> {
+                            // Too late: the timeout has already minimized the app.
+                            if (!karar.compareAndSet(false, true)) return;
+                            zamanlayici.removeCallbacks(zamanAsimi);
                             // evaluateJavascript hands back the result JSON-encoded, so a string
                             // arrives wrapped in quotes. Stripping them lets it match "1" and
                             // "yok". A null result becomes empty and so ends in minimize.
